The list filters only find an entry when the typed text occurs in it as one unbroken piece. Typing "iron sword" misses "Sword of Iron", and there is no way to look for either of two things at once. The filters should accept the words of a query in any order, anywhere in the text. Double quotes should keep a phrase together, and a vertical bar should separate alternatives, any of which is enough. Case stays irrelevant, a one-word query finds what it finds today, and a half-typed quote or bar must not empty the list.

The whole filter decision sits in matches. It lowercases the text and the term with Locale.ROOT and asks whether one contains the other. The term is therefore a single literal string, blanks included. That is fine for one word, but as soon as a player types two, the filter demands that they stand next to each other in exactly that order, with exactly that spacing.

Take the text "Sword of Iron" and the term "iron sword". The present line asks whether "sword of iron" contains "iron sword", and the answer is false, although both words are there. With the term read as words, the question becomes whether the text contains "iron" and also contains "sword", and both hold, so the entry is found. The second word narrows the list, which is what someone typing it expects.

The second gap is choice. A term such as "iron | wood" is today searched for character by character, bar and blanks included, so practically no name can match it. I want the bar to part alternatives: "Sword of Iron" passes on the first one, "Wood Shield" on the second, and "Stone Axe" fails both. Within each alternative all words are still required, so "iron sword | wood" means both of the first two, or else the third.

Once words are independent, the old meaning needs a way to be asked for, and double quotes are the habit people already have from search boxes. A quoted "iron sword" becomes one phrase with its blank kept. It finds "Old Iron Sword" and leaves out "Sword of Iron", just as the unquoted term does now. Nothing that could be searched for before is lost, apart from some literal quotes and bars.

I consider a minus for excluding words and decide against it. UnitCard calls matches with the name of one move at a time, so a card probably qualifies as soon as any of its moves does. An exclusion would then mean that some move lacks the word, which is true of nearly every card. Required words and alternatives do not turn their meaning round in that way, so they are safe to answer per text.

The same call pattern sets a limit I accept: the words of one alternative must all occur in the same text. If a card has one move with "fire" in its name and another with "ice", the term "fire ice" does not find it through its moves. Changing that would mean handing several texts to the helper at once, and that needs a different signature and changes in the callers. The bar does cover the looser question there.

Compatibility is easy to reason about. If a text contains the whole term, it also contains every word of it, so a term without quotes or bars can only gain results, never lose any. A single word gives one alternative with one word, and the check falls back to the same contains call as now. Terms with surrounding blanks become more lenient too, since blanks outside quotes only separate words.

The null rules have to stay as they are. A null text matches nothing, and today the term is not even looked at in that case because of the short circuit. I keep that order by returning false before the term is touched. A null term with a real text still throws, as now, when it is lowercased. I see no reason to soften that here, because it has nothing to do with the query syntax.

An empty term today matches every non-null text, because every string contains the empty one. With parsing, an empty term yields no alternatives, and a plain loop over none of them would end in false. So that case needs its own answer of true. NameFilter checks for an empty filter before calling, but other callers may not, and a term of nothing but blanks should behave the same way.

Filters are probably evaluated while the player is still typing, so unfinished input matters. An opening quote without a partner runs to the end of the term, so a half-typed phrase already works as a phrase. A lone quote gives an empty phrase, which is dropped. A trailing bar, as in "iron |", leaves an empty alternative, which is dropped as well. Were it kept, it would require no words and so match everything, and the list would jump open and shut between two keystrokes.

Quotes and bars can also be meant literally. A bar inside quotes is part of the phrase, and a quote in the middle of a word, as in 5", stays an ordinary character, because only a quote at the start of a word opens a phrase. What cannot be searched for any more is a quote at the start of a word. I find that acceptable for a name filter and prefer it to inventing an escape character nobody would discover.

Parsing happens inside matches, with both public signatures unchanged, so NameFilter and UnitCard gain the behaviour without being touched. The alternative is to have normalize return something already parsed, but GuildMemberList stores its result as filter text, so it has to remain a string. It also passes false for the lowercasing, which is why matches must go on lowering the term itself. The cost is one short scan of the term per tested text, and a filter term is only a few words long.

The scan is a small loop over the characters rather than a regular expression or a split on blanks. Split cannot respect quotes, and a pattern covering words, phrases, open quotes and bars would be harder to read than four branches. The descriptions around it need to follow: the one on matches speaks of holding the term, and the one on normalize should say that quotes and bars pass through it for matches to read.

Tests should pin down both sides. For the old behaviour: one word in mixed case, an empty term giving true, and a null text giving false. For the new: "iron sword" against "Sword of Iron" true, the same words in quotes false, and "iron sword" against "Iron Shield" false because one word is missing. Then "wood | iron" true on "Sword of Iron", "wood |" false on it so that the dangling bar is covered, and a lone quote true. A quoted bar is worth one more case.

@@ -3,23 +3,28 @@
  * and unpacking, address framing, and small number, time and direction conversions. peekByte
  * checks a header that decompress then unpacks from the same offset. None of the buffer helpers
  * move the buffer's position: dump reads through a duplicate, and peekByte and decompress use only
- * absolute gets.
+ * absolute gets. A filter term is made of words, quoted phrases and bars between alternatives;
+ * matches takes it apart on each call, so callers keep passing the plain string.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Text search helpers for the list filters, and the hex dump of a packet body for the log.
+ * Text search helpers for the list filters, by words, quoted phrases and alternatives, and the hex
+ * dump of a packet body for the log.
  */
 public final class Matcher2 {
 	public static final Logger MR = LoggerFactory.getLogger(Matcher2.class);
 
 	/**
-	 * Trims the query; with lowerCase set it is also lowercased, the form that matches expects.
+	 * Trims the query; with lowerCase set it is also lowercased. Quotes, bars and the blanks
+	 * between words are kept, for matches to read.
 	 */
 	public static String normalize(String query, boolean lowerCase) {
 		// A null query becomes empty instead of throwing.
@@ -28,12 +33,34 @@
 	}
 
 	/**
-	 * True when the text holds the term, ignoring case; a null text matches nothing.
+	 * True when the text answers the filter term, ignoring case; a null text matches nothing.
+	 * The words of the term may stand anywhere in the text and in any order, double quotes keep a
+	 * phrase together, and a bar parts alternatives, any one of which is enough.
 	 */
 	public static boolean matches(CharSequence text, String term) {
+		if (text == null)
+			return false;
 		// Both sides are lowercased with Locale.ROOT, so results do not depend on the default
 		// locale; the term must not be null.
-		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+		String lowered = text.toString().toLowerCase(Locale.ROOT);
+		List<List<String>> alternatives = parseTerm(term.toLowerCase(Locale.ROOT));
+		// A term with nothing to look for, such as blanks or a lone quote, matches every text.
+		if (alternatives.isEmpty())
+			return true;
+		for (List<String> words : alternatives) {
+			if (containsAll(lowered, words))
+				return true;
+		}
+		return false;
+	}
+
+	/** True when every word or phrase occurs somewhere in the text; both are lowercase already. */
+	private static boolean containsAll(String text, List<String> words) {
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -183,4 +210,49 @@
 		// average gives an empty OptionalDouble for a zero-length array, hence the 0.
 		return java.util.stream.IntStream.of(values).average().orElse(0);
 	}
+
+	/**
+	 * Takes a filter term apart: one list of words and phrases for each alternative between bars.
+	 * An alternative without words is left out, so a bar just typed does not match everything.
+	 */
+	private static List<List<String>> parseTerm(String term) {
+		List<List<String>> alternatives = new ArrayList<>();
+		List<String> words = new ArrayList<>();
+		int at = 0;
+		while (at < term.length()) {
+			char c = term.charAt(at);
+			if (c == '|') {
+				if (!words.isEmpty()) {
+					alternatives.add(words);
+					words = new ArrayList<>();
+				}
+				at++;
+			} else if (c == '"') {
+				int end = term.indexOf('"', at + 1);
+				// A quote that is still open runs to the end of the term.
+				if (end < 0)
+					end = term.length();
+				if (end > at + 1)
+					words.add(term.substring(at + 1, end));
+				at = end + 1;
+			} else if (Character.isWhitespace(c)) {
+				at++;
+			} else {
+				int end = findWordEnd(term, at);
+				words.add(term.substring(at, end));
+				at = end;
+			}
+		}
+		if (!words.isEmpty())
+			alternatives.add(words);
+		return alternatives;
+	}
+
+	/** The index just after the word that starts there; a quote inside a word is part of it. */
+	private static int findWordEnd(String term, int start) {
+		int end = start;
+		while (end < term.length() && term.charAt(end) != '|' && !Character.isWhitespace(term.charAt(end)))
+			end++;
+		return end;
+	}
 }
